On the about-app screen the title bar picks its light or dark look by comparing the scroll position with the height of the top image. If a scroll arrives while that image still has no height, the title bar goes dark at the very top of the page. It also keeps an outdated look when the image's height changes without another scroll. Please keep the current look while the image has no height, and after any scroll bring the look in line whenever the image's height changes. The switching point and the look before the first scroll should stay as they are.

The title bar style is decided entirely inside `onScrollChanged`. The callback reads the height of `ivTopImage`, adds status bar height, scroll offset and back icon height into `hei`, and divides to get `p`. A ratio of 1 or more gives black text, the black back icon, a primary status bar and an opaque title background. Anything lower gives the white and transparent set.

That works only if the header has a height when the callback runs. The existing comment even describes the other case: before layout the height is 0, a positive `hei` gives an infinite `p`, and the dark style applies. So the code knows about the unmeasured header and still turns it into a confident answer, and the answer is wrong for a page near its top.

Take a status bar of 60px, a back icon of 48px and a scroll offset of 20. With a header height of 0, `hei` is 128 and 128 divided by 0.0 is infinity, so the dark branch runs. Once the header is 600px tall, the same offset gives 128 / 600, about 0.21, which should be light. Nothing recomputes it, so the bar stays dark until the user scrolls again.

There is a second form of the same fault. The decision depends on a height that can change, but only scrolling triggers it. If the header shrinks from 600px to 300px while the offset sits at 250, `hei` is 358. The ratio goes from about 0.6 to about 1.19, so the bar should turn dark, yet no scroll event need accompany the resize and the light style remains.

The smallest fix would be an early return in the callback when the height is 0. I don't want to stop there, because it only swaps one stale result for another: the ignored scroll may be the last one for a while, and the style would then never be worked out for that position. Skipping the bad computation and repeating it once the height is known belong together.

Treating a zero height as "light" is tempting too, since light is right near the top. But it is still a guess, and it would be wrong for a page restored to a position far down. With no height there is no ratio, so leaving the current style alone is the honest choice. The case where both `hei` and the height are 0, which yields NaN today and falls into the light branch, is covered by the same rule.

To repeat the decision I need the offset outside the callback, so the scroll listener stores the `y` it receives in `titleScrollY` and calls a shared method, `restyleTitleBar`. I could ask the scroll view for its offset instead, but keeping the reported value means the later pass uses exactly the number the scroll pass used.

The trigger for the later pass is a layout change listener on `ivTopImage`. It compares the new height with the old one and does nothing when they match. That matters because such listeners are called for layout passes that leave the bounds alone, and because applying a style may itself cause another pass. With the comparison in place, a pass that keeps the header's height cannot start the cycle again.

I post the update from that listener instead of running it directly. The callback arrives in the middle of a layout pass, and both swapping the icon and calling `immersionBar.init()` might request layout. Posting also lets the pass finish, so the height of `ivBack`, which is part of `hei`, is settled by the time it is read. Removing an already queued run before posting keeps several quick height changes down to one update.

The first layout needs some care. The header goes from no height to its real height every time the screen opens, so the listener fires then as well. I don't want that to repaint a title bar nobody has scrolled, because the opening look comes from the layout and from the setup in `init`. The `titleScrolled` flag handles this. I check it when the posted run executes, not when it is queued, so a scroll reported later in the same layout pass still counts.

A posted run can outlive the screen. If the activity is destroyed between the post and the run, the update would touch views and the immersion bar too late. I therefore cancel it in `onDestroy`, before the `super` call, because the base class probably releases the bound views there and `ivTopImage` could be null afterwards. The null check follows the guard already used for `updateAppUtils`.

The threshold itself doesn't move. The expression for `hei`, the division and the comparison with 1 carry over, so a 600px header with a 60px status bar and a 48px icon still switches at an offset of 492: 491 gives 599 / 600 and stays light, 492 gives exactly 1 and turns dark. The two groups of style calls keep their values and order, and they still run on every measured scroll event. The log line keeps its format too, though it is not written when the header has no height, and it now also appears for an update triggered by a height change.

I'm giving the two styles a method each, `applyDarkTitle` and `applyLightTitle`, so that the decision reads as a decision and not as a long branch. The comments need to follow: the class description should mention the header's height and the cancelled update, and the note on the colours should no longer tie them to the scroll listener alone.

A test should pin down four things. A scroll offset of 20 with a zero-height header leaves the style alone, and growing the header to 600px then gives the light one. Shrinking the header from 600px to 300px at offset 250 turns the bar dark with no new scroll. A first layout without any scroll changes nothing. Offsets 491 and 492 fall on either side of the switch. The part that still has to be checked on a device is how the immersion bar behaves when its `init()` follows a layout change, though it is the same call scrolling already makes.

@@ -1,9 +1,10 @@
 /*
  * Shows the app name with its version name and version code, and lets the user check for an
  * update. onCreate reads the version from PackageManager. init creates UpdateAppUtils, styles the
- * status bar and adds a scroll listener that switches the title bar between a light and a dark
- * look. initData registers the update receiver and a listener that compares the server version
- * with the installed one, so it depends on init having created updateAppUtils first. onDestroy
+ * status bar and adds listeners that switch the title bar between a light and a dark look when
+ * the page scrolls or the height of the top image changes. initData registers the update receiver
+ * and a listener that compares the server version with the installed one, so it depends on init
+ * having created updateAppUtils first. onDestroy cancels a waiting title bar update and
  * unregisters the receiver.
  */
 package com.jalvelix.hope.ui;
@@ -54,8 +55,8 @@
     private static final int REQUEST_EXTERNAL_STORAGE_UPDATE = 2;
 
     /**
-     * Resolved once in init so the scroll listener can swap text colours without a lookup per
-     * event.
+     * Resolved once in init so the title bar styles can swap text colours without a lookup each
+     * time.
      */
     int black;
     int white;
@@ -63,6 +64,23 @@
     public static final String MESSAGE_PROGRESS = "message_progress";
     UpdateAppUtils updateAppUtils;
     String appUrl;
+
+    /**
+     * Last offset reported by the scroll listener. It only counts once titleScrolled is set; until
+     * then the title bar keeps the look it opened with.
+     */
+    private int titleScrollY;
+    private boolean titleScrolled;
+
+    /**
+     * Posted when the height of the top image changes, so that it runs after the layout pass.
+     */
+    private final Runnable titleBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (titleScrolled) restyleTitleBar();
+        }
+    };
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, AboutAppActivity.class));
@@ -101,36 +119,50 @@
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
 
-                // Adding 0.0f makes the height a float so the ratio below is not integer division.
-                float headerHeight = ivTopImage.getHeight()+ 0.0f;
-                // Measures how far the title bar's bottom has moved through the header: status bar
-                // plus scroll offset plus back icon height. With a 600px header, a 60px status bar
-                // and a 48px icon, p reaches 1 at y = 492.
-                float hei = (StatusBarUtils.getStatusBarHeight(mActivity) + y + ivBack.getHeight());
-
-                // Before the header is laid out its height is 0. A positive hei then gives an
-                // infinite p, and the dark style applies.
-                float p = hei / headerHeight;
-                float alpha = p;
-                // 标题栏滑过顶部图片后切换为深色样式
-                if (alpha >= 1) {
-                    versionName.setTextColor(black);
-                    tvCheckUpdate.setTextColor(black);
-                    ivBack.setImageResource(R.drawable.ic_ios_back_black);
-                    immersionBar.statusBarColor(R.color.primary).init();
-                    viewBgTitle.setAlpha(1.0f);
-                } else {
-                    versionName.setTextColor(white);
-                    tvCheckUpdate.setTextColor(white);
-                    ivBack.setImageResource(R.drawable.ic_ios_back_white);
-                    immersionBar.statusBarColor(R.color.transparent).init();
-                    viewBgTitle.setAlpha(0.0f);
-                }
-                LOG.i("HW", headerHeight + "    " + y + "    " + p);
+                titleScrollY = y;
+                titleScrolled = true;
+                restyleTitleBar();
             }
         });
 
-
+        // The style depends on the header's height as well as on the scroll offset, and the height
+        // can change without a scroll event.
+        ivTopImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(titleBarUpdate);
+                    v.post(titleBarUpdate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the title bar style for the last reported scroll offset. While the header has no
+     * height there is nothing to compare the offset with, so the current style stays until the
+     * layout listener set in init asks again.
+     */
+    private void restyleTitleBar() {
+        // Adding 0.0f makes the height a float so the ratio below is not integer division.
+        float headerHeight = ivTopImage.getHeight() + 0.0f;
+        if (headerHeight <= 0) {
+            return;
+        }
+
+        // Measures how far the title bar's bottom has moved through the header: status bar plus
+        // scroll offset plus back icon height. With a 600px header, a 60px status bar and a 48px
+        // icon, p reaches 1 at an offset of 492.
+        float hei = (StatusBarUtils.getStatusBarHeight(mActivity) + titleScrollY + ivBack.getHeight());
+        float p = hei / headerHeight;
+        // 标题栏滑过顶部图片后切换为深色样式
+        if (p >= 1) {
+            applyDarkTitle();
+        } else {
+            applyLightTitle();
+        }
+        LOG.i("HW", headerHeight + "    " + titleScrollY + "    " + p);
     }
 
 
@@ -168,9 +200,27 @@
         finish();
     }
 
+    private void applyDarkTitle() {
+        versionName.setTextColor(black);
+        tvCheckUpdate.setTextColor(black);
+        ivBack.setImageResource(R.drawable.ic_ios_back_black);
+        immersionBar.statusBarColor(R.color.primary).init();
+        viewBgTitle.setAlpha(1.0f);
+    }
+
+    private void applyLightTitle() {
+        versionName.setTextColor(white);
+        tvCheckUpdate.setTextColor(white);
+        ivBack.setImageResource(R.drawable.ic_ios_back_white);
+        immersionBar.statusBarColor(R.color.transparent).init();
+        viewBgTitle.setAlpha(0.0f);
+    }
+
 
     @Override
     protected void onDestroy() {
+        // Cancelled before the super call, after which the bound views may be gone.
+        if (ivTopImage != null) ivTopImage.removeCallbacks(titleBarUpdate);
         super.onDestroy();
         // Guarded because updateAppUtils is assigned only in init.
         if (updateAppUtils != null) updateAppUtils.unregisterReceiver();
